The scanned-barcode detail screen for an outbound task gives no overview. It lists every row, each marked uploaded or not and voided or not. To learn how many barcodes are still waiting to upload, or which ones were voided, an operator has to scroll the whole list and count by eye. On a long task that is slow and easy to get wrong.

The screen should show at the top:
- the totals for the task: scanned, uploaded, not uploaded and voided
- a simple way to narrow the list to only the not-uploaded rows or only the voided rows, and back to all

The totals and the filter should stay consistent with how each row is labelled.

Today initData reads the "TaskID" and "All" extras and loads a list of row maps from OutFirstDao, using either selectAllBarcode or selectThisBarcode. It hands that list straight to BarcodeAdapter and sets the adapter on lv_barcode. Inside getView a row counts as uploaded only when its "Status" value equals "1", and as voided only when its "IfDel" value equals "1". Nothing on the screen adds these up, and there is no way to look at a subset. The data needed for a summary is already in memory, so the missing piece is purely presentational.

The layout offers only the list itself, and I am keeping this change to the activity. I therefore build the header in code: a plain TextView created in initView and attached with lv_barcode.addHeaderView. I pass false for selectability so the header does not take the row highlight. A click listener on the TextView itself handles taps.

Adding the header in initView matters for order. initView runs before initData, which sets the adapter, and on older platform levels a header must be attached before setAdapter. I note this in a comment next to the call.

The header padding is computed from the display density so it does not collapse on dense screens. No new resources are needed.

Tapping the header cycles through three filter modes: all rows, not uploaded, and voided. I model these as three int constants and a filterMode field starting at FILTER_ALL. With an int, cycling is a simple modulo. It also avoids bringing an enum into a file that otherwise sticks to plain fields.

The full loaded list moves into a new allBarcodes field, replacing the local barcodes variable in initData. This is the one piece of state the filter needs: every filter change is recomputed from it rather than from whatever the adapter currently shows.

The filtering rules reuse exactly the tests getView applies.
- "Not uploaded" is !"1".equals(Status), so a null or missing status falls into it, just as the row text says 未上传.
- "Voided" is "1".equals(IfDel).

Keeping the two in step is the main correctness point. If the filter used a different test than the labels, a row could read 未上传 and still be missing from the not-uploaded view.

For the same reason, the not-uploaded total is total minus uploaded rather than a separate count of "0" values. The categories overlap by design: a voided row is still counted as uploaded or not uploaded according to its Status, because getView also labels it that way.

The adapter keeps its list as passed, and its comment says it does not reload. Rather than build a new adapter on every tap, I give BarcodeAdapter a setBarcodes method. It swaps the list reference and calls notifyDataSetChanged, which preserves the ListView's recycled views and scroll handling. The adapter comment is updated so it no longer claims the list never changes. The ViewHolder and background-restoring logic are untouched; they work per row regardless of which subset is shown.

initData now creates the adapter with an empty ArrayList, sets it, and then calls applyFilter. applyFilter walks allBarcodes, collects the rows matching filterMode into a new list, hands it to the adapter and refreshes the header text. Keeping one path for both the first fill and later taps means the initial screen and a filtered screen cannot drift apart. New lists are built each time, so the list returned by the dao is never mutated.

The header text stays in Chinese to match the other labels. The first line gives 共N条 with the uploaded, not-uploaded and voided counts. The second line names the current filter, how many rows it shows, and a hint to tap to switch. Counts always come from allBarcodes, so they describe the whole task whichever filter is active, and only the second line's shown count varies.

Take three rows: Status "1" with IfDel "0", Status "0" with IfDel "1", and one with no Status at all.
- Today the list simply shows three rows with no totals.
- With the change, the header reads 共3条，已上传1条，未上传2条，已作废1条. The first line stays that way under every filter.
- One tap switches to the not-uploaded filter, showing the second and third rows, and the second line reads 显示：未上传（2条）.
- Another tap shows only the second row with 显示：已作废（1条）.
- A third tap returns to 全部 with all three.

An empty task gives 共0条 with every count zero, and the header still appears above the empty list. That is fine and even informative. Adapter positions are unaffected by the header because the ListView offsets header rows itself, and the adapter's getItem and getView still index their own list.

Callers only build an intent for this activity with the existing extras, so nothing they pass changes meaning. "All" still chooses the dao query, and the default filter shows every loaded row as before.

A test should pin down:
- that the counts treat a null Status as not uploaded
- that the not-uploaded and voided filters return exactly the rows whose labels read 未上传 and 已作废
- that three taps bring the filter back to all rows

@@ -2,7 +2,8 @@
  * Read-only list of the barcodes scanned for one outbound task. The task id comes from the
  * "TaskID" extra, and the "All" flag chooses which OutFirstDao query loads the rows. Each row is a
  * map of column names to text, which BarcodeAdapter shows with an upload status and a void marker.
- * lv_barcode is assigned in initView and filled in initData.
+ * lv_barcode is assigned in initView and filled in initData. A header row above the list shows the
+ * totals for the task, and tapping it cycles the list between all, not uploaded and voided rows.
  */
 package com.bridanex.ztfbos.out;
 
@@ -21,6 +22,7 @@
 import com.bridanex.ztfbos.R;
 import com.bridanex.ztfbos.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,31 @@
     ListView lv_barcode;
     String mTaskID;
     BarcodeAdapter adapter;
+    /** Header above the list with the task totals and the current filter; tap it to switch. */
+    TextView tv_summary;
+    /** Every row loaded for the task; the adapter only shows the rows that pass the filter. */
+    List<Map<String,String>> allBarcodes;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_UPLOADED = 1;
+    private static final int FILTER_VOIDED = 2;
+    int filterMode = FILTER_ALL;
     @Override
     public void initView() {
         setContentView(R.layout.aty_out_barcode);
         setTitle("扫描明细");
         lv_barcode = findViewById(R.id.lv_out_barcode);
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
+        // The header must be in place before initData sets the adapter.
+        lv_barcode.addHeaderView(tv_summary, null, false);
     }
 
     @Override
@@ -42,15 +64,71 @@
         // The flag defaults to false when absent, so selectThisBarcode is used unless the caller
         // asks for all.
         boolean all = getIntent().getBooleanExtra("All",false);
-        List<Map<String,String>> barcodes;
         if (all){
-            barcodes = OutFirstDao.getInstance().selectAllBarcode(mTaskID);
+            allBarcodes = OutFirstDao.getInstance().selectAllBarcode(mTaskID);
         }else {
-            barcodes = OutFirstDao.getInstance().selectThisBarcode(mTaskID);
-        }
-        adapter = new BarcodeAdapter(barcodes,this);
+            allBarcodes = OutFirstDao.getInstance().selectThisBarcode(mTaskID);
+        }
+        adapter = new BarcodeAdapter(new ArrayList<Map<String,String>>(),this);
         lv_barcode.setAdapter(adapter);
-
+        applyFilter();
+
+    }
+
+    /**
+     * Shows the rows of allBarcodes that pass filterMode and refreshes the header text.
+     */
+    private void applyFilter() {
+        List<Map<String,String>> shown = new ArrayList<>();
+        for (Map<String,String> row : allBarcodes) {
+            if (matchesFilter(row)) {
+                shown.add(row);
+            }
+        }
+        adapter.setBarcodes(shown);
+        updateSummary(shown.size());
+    }
+
+    /**
+     * Uses the same tests as the row labels: "1" in Status is uploaded, "1" in IfDel is voided.
+     */
+    private boolean matchesFilter(Map<String,String> row) {
+        switch (filterMode) {
+            case FILTER_NOT_UPLOADED:
+                return !"1".equals(row.get("Status"));
+            case FILTER_VOIDED:
+                return "1".equals(row.get("IfDel"));
+            default:
+                return true;
+        }
+    }
+
+    private void updateSummary(int shownCount) {
+        int uploaded = 0;
+        int voided = 0;
+        for (Map<String,String> row : allBarcodes) {
+            if ("1".equals(row.get("Status"))) {
+                uploaded++;
+            }
+            if ("1".equals(row.get("IfDel"))) {
+                voided++;
+            }
+        }
+        String filterName;
+        switch (filterMode) {
+            case FILTER_NOT_UPLOADED:
+                filterName = "未上传";
+                break;
+            case FILTER_VOIDED:
+                filterName = "已作废";
+                break;
+            default:
+                filterName = "全部";
+                break;
+        }
+        tv_summary.setText("共" + allBarcodes.size() + "条，已上传" + uploaded + "条，未上传"
+                + (allBarcodes.size() - uploaded) + "条，已作废" + voided + "条\n显示："
+                + filterName + "（" + shownCount + "条），点击切换");
     }
 
     @Override
@@ -64,7 +142,8 @@
     }
 
     /**
-     * Adapter over the list of row maps; it keeps the list as passed and does not reload it.
+     * Adapter over the list of row maps; it keeps the list as passed and does not reload it
+     * itself. setBarcodes swaps in another list when the filter changes.
      */
     private class BarcodeAdapter extends BaseAdapter{
 
@@ -74,6 +153,11 @@
         public BarcodeAdapter(List<Map<String,String>> barcodes, Context context) {
             this.barcodes = barcodes;
             this.context = context;
+        }
+
+        public void setBarcodes(List<Map<String,String>> barcodes) {
+            this.barcodes = barcodes;
+            notifyDataSetChanged();
         }
 
         @Override
